When several requests share one response buffer, the request that writes the file runs its callback while still holding the buffer's lock. Everyone waiting for the same file then also waits for that request's downstream work, and can deadlock with it. Waiting requests deliver their results under the lock too. Separately, if the file is written but the HTTP cache entry cannot be registered, the writer gets null although its file exists.

Callbacks should run without the lock held, and a written file should be delivered even when cache registration fails. That failure should still be logged. A failed write must still give null.

The slow path of process does two different jobs inside synchronized(buffer). It settles which file belongs to the buffer, and it hands that file to the caller. Only the first job needs the lock, because only buffer.file and saveToFile concern state that several callers share. The callback is arbitrary downstream code, and today all three slow-path outcomes invoke it with the lock held: the failed save, the successful save and the wait for another caller.

Take two requests, A and B, that share a buffer whose file is still null when both pass the first check. A gets the lock, saves to /cache/a.js and calls its callback, which works for five seconds. The file exists as soon as the save ends, yet B stays blocked for those five seconds before it can read buffer.file. If A's callback waits for something that only B's thread can finish, neither proceeds. With the callback outside the lock, B gets /cache/a.js once A has saved, attempted the cache registration and released its input.

The second problem comes from one try block that covers both saveToFile and the HttpResponseCache registration. Suppose the save produces /cache/a.js and bindPool then throws. The present code logs "save to file failed", which is wrong, and passes null to the writer. A later request that finds buffer.file set receives the same file without trouble. So the one caller that did the work gets the worst answer. Under the new code the writer receives FileData for /cache/a.js, and the log says that registering the cache entry failed.

I make the synchronized block return the file and deliver it afterwards. The alternative of posting the callback to another thread would also free the lock, but it would change the thread on which callers are called, and nothing here needs that. Dropping the second check of buffer.file is no option either, since two callers could then both write. The lock and the double check stay, and the block simply ends earlier. The fast path returns as soon as it has delivered, so the slow path no longer has to hang from an else.

The release of the input needs some care. It would be tidy to move it out of the lock together with the callback, but then a caller whose save failed could release its stream while the next caller is already saving from the same buffer. Whether that does harm depends on what release does to the shared buffer, which would have to be checked. Today every slow-path release happens under the lock, so I keep it there, after the save attempt and before the block returns. The fast path releases without the lock, as it does now, but only once a file exists. In both paths the input is still released before the callback runs.

A local flag, savedHere, records that this call's saveToFile returned normally. It decides whether to attempt the registration and which value leaves the block: buffer.file after a successful save, otherwise file2. When the save throws, file2 is null, so the caller gets null even if the failed attempt left something in buffer.file. When the save returns but buffer.file is still null, the result is null as before.

The flag also preserves an asymmetry in error handling. The callback after a successful save runs inside runCatching, so what it throws is swallowed, while exceptions from the other callbacks propagate. Letting the writer's exceptions escape might be better, but it would be a separate change of behaviour for callers, so I leave it as it is. Setting response.filePath and building FileData is the same work for every caller, so it goes into one small private function that also passes null through. For the callers that reuse a file, filePath is now set just after the release instead of just before it, but still before the callback.

One limit remains. If the registration fails, later callers do not retry it, because they find buffer.file already set. That is already so today, and a missing cache entry probably costs no more than another fetch. Callers will also notice that callbacks for one shared buffer can now overlap in time. They could already overlap whenever one of them took the fast path, so code that relied on the lock for ordering was not safe before either.

Tests should pin down the lock first: inside each slow-path callback, Thread.holdsLock(buffer) must be false, including after a failed save. A second test should hold the writer's callback open and check that a waiting request still completes with the same file. A third should make the registration throw and expect a FileData with filePath set, while a throwing saveToFile must still give null. The release must come before the callback in each case.

@@ -3,8 +3,9 @@
  * absolute path on the response. The stream must be a BufferInputStream, or a ForestInputStream
  * whose provider holds a ForestBuffer, and that buffer is the shared state. Callers that share one
  * buffer are serialised by locking on it. Only the first caller writes the file and registers the
- * HTTP cache entry; later callers reuse the file. On every path the input is released before the
- * callback runs.
+ * HTTP cache entry; later callers reuse the file. The lock is let go before the callback runs, and
+ * a cache entry that cannot be registered does not cost the caller the file. On every path the
+ * input is released before the callback runs.
  */
 package com.bytedance.forest.chain.processors
 
@@ -40,42 +41,54 @@
         val file = buffer.file
         if (file != null) {
             ForestLogger.logLazily { LogEntry(getName(), "process", "file already generated without waiting") }
-            response.filePath = file.absolutePath
             runCatching { inputData.release() }
-            callback(FileData(file))
-        } else synchronized(buffer) {
+            deliver(file, response, callback)
+            return
+        }
+        var savedHere = false
+        // The input is released under the lock, so that no release overlaps another caller's save.
+        val sharedFile = synchronized(buffer) {
             // Check again under the lock: another caller may have produced the file meanwhile.
             val file2 = buffer.file
             if (file2 == null) {
                 try {
-                    // Writes the buffer to disk, then registers a cache entry backed by the same
-                    // buffer in the request's pool. If either step throws, the result is null.
+                    // Writes the buffer to disk. If this throws, the result is null.
                     buffer.saveToFile(response)
-                    HttpResponseCache.CacheFactory.fromResponse(httpResponse, ForestDataProvider(buffer)).bindPool(httpResponse.request.pool)
+                    savedHere = true
                 } catch (e: Throwable) {
                     BufferLogger.logError(getName(), "process", "save to file failed, url: ${response.request.url}, ${e.message}")
-                    runCatching { inputData.release() }
-                    callback(null)
-                    return
                 }
-                runCatching { inputData.release() }
-                // The callback runs inside runCatching, so anything it throws is swallowed. If the
-                // buffer still has no file after saving, the callback gets null.
-                runCatching {
-                    val file4 = buffer.file
-                    val fileData = file4?.run {
-                        response.filePath = this.absolutePath
-                        FileData(this)
+                if (savedHere) {
+                    try {
+                        // Registers a cache entry backed by the same buffer in the request's pool.
+                        // The file stays usable if this throws.
+                        HttpResponseCache.CacheFactory.fromResponse(httpResponse, ForestDataProvider(buffer)).bindPool(httpResponse.request.pool)
+                    } catch (e: Throwable) {
+                        BufferLogger.logError(getName(), "process", "register cache entry failed, url: ${response.request.url}, ${e.message}")
                     }
-                    callback(fileData)
                 }
             } else {
                 ForestLogger.logLazily { LogEntry(getName(), "process", "file generated with waiting") }
-                response.filePath = file2.absolutePath
-                runCatching { inputData.release() }
-                callback(FileData(file2))
             }
+            runCatching { inputData.release() }
+            if (savedHere) buffer.file else file2
         }
+        if (savedHere) {
+            // Anything the callback throws after a save of our own is swallowed.
+            runCatching { deliver(sharedFile, response, callback) }
+        } else {
+            deliver(sharedFile, response, callback)
+        }
+    }
+
+    // Records the file's path on the response and hands the file over. No file gives null.
+    private fun deliver(file: File?, response: Response, callback: (Data<File>?) -> Unit) {
+        if (file == null) {
+            callback(null)
+            return
+        }
+        response.filePath = file.absolutePath
+        callback(FileData(file))
     }
 
     override fun getName(): String = "HTTPStream2File"
